The salesman picker handles failures badly. If the server answers with an empty or unreadable body, or with a success code but no employee list, the screen crashes instead of telling the user anything. If the user taps the confirm button without choosing anyone, the screen still closes as a success and hands back id 0 and no name, which the calling forms then treat as a real choice. The picker should report what went wrong and stay usable. Confirming with nothing chosen should ask the user to choose a salesman and keep the screen open instead of returning an empty result.

Today `onSuccess` passes the raw `result` string straight to `new Gson().fromJson(...)` and then reads `bg.rc` at once. Gson returns null for an empty string. It throws `JsonSyntaxException` for text that is not valid JSON. In the first case the read of `bg.rc` throws a NullPointerException. In the second the exception escapes the callback. Either way the activity dies on a network answer it cannot read, and the user never learns why.

A success answer has a second hole. When `rc` is 0, `lstSalesman` is set to `bg.retList` and is looped over at once to preselect the incoming salesman. If the server leaves `retList` out, for example `{"rc":0}`, that loop throws. The screen is never built, so the title bar and its confirm button never appear either.

The third problem is in the confirm handler. It scans `lstSalesman` for a selected row and copies its `id` and `name` into the fields. It then always calls `setResult(RESULT_OK, ...)` and `finish()`. When nothing is selected, which is the case whenever the caller's AFTER_MASTER_ID matched no employee and the user did not tap a row, the result carries AFTER_MASTER_ID 0 and AFTER_MASTER_NAME null with RESULT_OK. The existing comment says this is intended, but it means the add and edit repair forms get a "success" holding no salesman. They probably write that 0 and null into their own state.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and fold the exception into the same path as a null result. When `bg` ends up null I show a short toast saying the salesman list could not be read, and I return before touching `rc`. Catching only `JsonSyntaxException`, and not every exception, keeps real programming errors visible. It also matches the one failure Gson documents for bad input. The import for `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

For a missing list, I treat a null `retList` as an empty `ArrayList<BasedataGetEmplyoee.Employ>`. I considered showing a toast and not building the screen, as the non-zero `rc` branch does. But an `rc` of 0 is a success: the server answered properly and simply had nobody to offer. Building the screen with an empty list keeps the title and confirm button in place. After `initView()` I show a toast saying there is no salesman to choose, so the empty list has an explanation. Keeping `lstSalesman` non-null here also means the confirm handler's loop is always safe, because the title bar with the confirm button exists only after `initView()`, and that runs only on this path.

For confirm, I split the scan from the result. The loop now only remembers the first selected `Employ` in a local `chosen`. If `chosen` stays null, the handler shows a toast asking the user to choose a salesman first and returns without calling `setResult` or `finish()`. Only when a row is found are `id` and `name` filled from it and returned with RESULT_OK as before. The extra keys, their types and the "first selected row" rule stay as they are. Leaving the screen without a choice still works through the normal back navigation, which gives the caller a cancelled result rather than a fake success. That is a behaviour change callers will notice: they no longer receive RESULT_OK with 0 and null. Because that result never described a real salesman, nothing correct should depend on it.

Two comments become false and need mending. The one above the `id` and `name` fields says they are returned at their defaults if nothing is selected. The one inside the confirm handler says the same. Both now describe the rule that confirm returns nothing until a row is chosen. The comment above `initView()` in `onSuccess` also gains a line about the empty-list case. The non-zero `rc` branch already shows `DDZResponseUtils.GetReCode(bg)`, so I leave it alone.

To make this concrete: a `result` of "" currently reaches `bg.rc` with `bg` null and crashes. With the new lines it shows the parse-failure toast and the screen stays as it is. A `result` of `{"rc":0}` currently crashes in the preselect loop. With the new lines `lstSalesman` becomes an empty list, `initView()` builds the title and an empty adapter, and the "no salesman" toast appears. A normal list where AFTER_MASTER_ID was 0 and the user taps confirm without touching a row currently returns RESULT_OK with id 0 and name null. Now it shows the "choose a salesman first" toast and stays open. After tapping a row, confirm returns that row's id and name exactly as before.

A test should cover four things. A null or malformed body must not crash and must not build the screen. `{"rc":0}` must build an empty list and show the empty toast. Confirm with no selection must not finish the activity or set a result. Confirm after a tap must return that employee's id and name with RESULT_OK. A caller passing an AFTER_MASTER_ID that matches an employee must still see that row preselected and get it back on an immediate confirm.

@@ -18,6 +18,7 @@
 import com.elberio.platform.ui.adapter.ViewATAHolder;
 import com.elberio.platform.ui.widget.BarTitleATAView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.interfaces.IGetJason;
 import com.landavel.bts_sjb.business.jasondata.BasedataGetEmplyoee;
@@ -40,8 +41,8 @@
     CommonATAAdapter<BasedataGetEmplyoee.Employ> adapter;
 
     /**
-     * Hold the value returned on confirm. They keep their Java defaults of 0 and null until a
-     * selected row is found.
+     * Hold the value returned on confirm. They are filled from the selected row just before the
+     * result is set; confirm returns no result while no row is selected.
      */
     private long id;
     private String name;
@@ -91,15 +92,21 @@
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
-                // If no row is selected, id and name are returned as they are, starting from 0 and
-                // null.
+                // Confirm only returns a result when a row is selected; otherwise the user is asked
+                // to choose one and the screen stays open.
+                BasedataGetEmplyoee.Employ chosen=null;
                 for(BasedataGetEmplyoee.Employ employ:lstSalesman){
                     if(employ.selected){
-                        id=employ.id;
-                        name=employ.name;
+                        chosen=employ;
                         break;
                     }
                 }
+                if(chosen==null){
+                    Toast.makeText(SelectSalesmanActivity.this, "请先选择业务员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                id=chosen.id;
+                name=chosen.name;
                 Intent in=new Intent();
                 in.putExtra("AFTER_MASTER_ID",id);
                 in.putExtra("AFTER_MASTER_NAME",name);
@@ -138,9 +145,20 @@
             @Override
             public void onSuccess(String result) {
 
-                BasedataGetEmplyoee bg=new Gson().fromJson(result,BasedataGetEmplyoee.class);
+                BasedataGetEmplyoee bg;
+                try {
+                    bg=new Gson().fromJson(result,BasedataGetEmplyoee.class);
+                }catch (JsonSyntaxException e){
+                    bg=null;
+                }
+                if(bg==null){
+                    // An empty or malformed response cannot be read; the screen is not built.
+                    Toast.makeText(SelectSalesmanActivity.this, "业务员列表数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(bg.rc==0){
-                    lstSalesman=bg.retList;
+                    // A missing list is treated as empty so the screen can still be built.
+                    lstSalesman=bg.retList!=null?bg.retList:new ArrayList<BasedataGetEmplyoee.Employ>();
                     // Marks only the first employee whose id equals the one passed in.
                     for(BasedataGetEmplyoee.Employ employ:lstSalesman){
                         if(salesmanId==employ.id){
@@ -149,8 +167,11 @@
                         }
                     }
                     // The screen is built only on rc 0. Otherwise a toast shows the response code
-                    // text and the list stays empty.
+                    // text and the list stays empty. An empty list is built too, with a toast.
                     initView();
+                    if(lstSalesman.isEmpty()){
+                        Toast.makeText(SelectSalesmanActivity.this, "暂无可选择的业务员", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(SelectSalesmanActivity.this, DDZResponseUtils.GetReCode(bg), Toast.LENGTH_SHORT).show();
                 }
